The five clock direction checks can print a message that does not match what the clock did. Each one tests for "backwards" on one reading and for "stood still" on another, so the final "Ok, time still moving forward" can appear even when the last reading was behind the saved one. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. Keep the three message texts and the method signatures as they are, and keep the comments accurate. A tick after the pair is taken no longer affects the message.

Each of the five checks saves millis1 and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than millis1. The second condition calls it again and asks whether that new result equals millis1. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later one.

That breaks the logic of the final else. A three-way chain is only exhaustive when its conditions test the same values: not less and not equal then means greater. Here "not less" is known about one reading and "not equal" about another, so the else branch proves nothing about either being greater. The wall clock can be set back at any moment, which is exactly the case the first message exists for, so the gap sits in the one situation these methods are meant to notice.

Take a saved reading of 1000, then 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Another sequence is 1000, 1001, 1000: the first condition fails because the clock advanced, the second succeeds, and "Time stood still!" comes out after the clock moved both ways.

The cure is to take the second reading once, store it in millis2 straight after millis1, and let both conditions compare those two locals. With the first sequence the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the pair. With the second it is 1000 and 1001, so the forward message prints. A pair of 1000 and 999 gives "Time travelling, woo hoo!". Once less and equal are ruled out for the same two values, only greater is left, and the else branch finally means what it says.

This does not make the checks see every clock change. A step back that happens after millis2 is taken goes unnoticed, and I accept that: a check that samples twice can only speak for its two samples. There is one visible shift in ordinary running too. If the millisecond ticks over between the second and third reading, the present code says time moved forward, while the new code says it stood still. So the "stood still" line may turn up somewhat more often, and it is accurate for the pair whenever it does.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. I also considered pulling the comparison into one shared method, since the five bodies carry the same chain. The comment at the top says these helpers do not call one another, and sharing code would change that arrangement for the sake of a fix that needs one extra local per method. Keeping each check self-contained is the smaller step, provided all five get the same treatment; leaving one behind would be worse than the duplication.

Some comments have to move with the code. The one in the first check says millis1 is the only saved reading and that each condition reads the clock anew, which stops being true. The summary at the top speaks of later readings in the plural, so it should describe two readings being compared. The note on the fifth check stays true in spirit, but it can say plainly that two readings are involved. The remark about equal readings landing in the same millisecond still holds, and fits the new form better.

Testing is limited because the methods call the system clock directly and return nothing. A test can capture standard output and pin that each check prints exactly one of the three known lines. It cannot force the 1000, 1000, 999 sequence without a controllable clock, which I would not introduce for this. The stronger assurance comes from reading the chain: two locals, neither reassigned, compared with less, equal and the remainder.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers that keep no fields and do not call one another. Five clock checks store a
- * reading from System.currentTimeMillis and compare it with later readings to print one of three
+ * Groups helpers that keep no fields and do not call one another. Five clock checks take two
+ * readings from System.currentTimeMillis and compare them with each other to print one of three
  * messages. Two methods throw a RuntimeException built around a checked Exception. Seven static
  * methods print Hello, and the rest loop ten times or return a new Date.
  */
@@ -12,14 +12,16 @@
 {
     void checkClockDirection()
     {
-        // millis1 holds the only saved reading; each condition below reads the clock anew.
+        // Both readings are saved before any comparison, so that every condition below judges
+        // the same pair.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
         // Backwards readings come only from wall-clock changes; equal readings mean both calls
         // landed in the same millisecond, and otherwise the forward message prints.
-        if(System.currentTimeMillis() < millis1)
+        if(millis2 < millis1)
             System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == millis1)
+        else if(millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -30,10 +32,11 @@
     void checkClockDirectionAgain()
     {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millis1)
+        if(millis2 < millis1)
             System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == millis1)
+        else if(millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,10 +47,11 @@
     void checkClockDirectionThird()
     {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millis1)
+        if(millis2 < millis1)
             System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == millis1)
+        else if(millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,10 +62,11 @@
     void checkClockDirectionFourth()
     {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millis1)
+        if(millis2 < millis1)
             System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == millis1)
+        else if(millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,15 +75,16 @@
     }
 
     /**
-     * Like the other checks, the message depends only on the timing of its own readings.
+     * Like the other checks, the message depends only on the timing of its own two readings.
      */
     void checkClockDirectionFifth()
     {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < millis1)
+        if(millis2 < millis1)
             System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == millis1)
+        else if(millis2 == millis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
